In the exercise list dialog, every demonstration GIF starts playing as soon as it loads and cannot be held still, so a position is hard to study before trying it. Let the user tap a GIF to pause it and tap again to resume, without affecting the others. A paused GIF should look visibly dimmed. Everything should still start out playing.

The dialog reads each GIF from the assets, hands the bytes to a GifImageView and calls startAnimation at once, as the code for gif15 shows. Nothing after that gives the user a say: the view gets no click listener there, and the constructor moves on to the seconds labels and finally to dialog.show(). For a list meant to explain stretches this is awkward, because the useful moment of a movement passes and the only option is to wait for it to come round again.

The smallest control that fits is a tap on the picture itself. GifImageView already knows whether it is running through isAnimating, and it offers stopAnimation beside the startAnimation used here, so I need no state of my own and the two cannot drift apart. A single pause button for the whole dialog would need a layout change and would freeze fourteen pictures the user did not ask about. Repeating a listener under each of the fifteen GIFs would add a lot of identical code, so I prefer to walk over the fifteen view ids once all the GIFs are loaded and give each view the same behaviour through one small private helper in the dialog class.

Take gif15 after a successful load. Today isAnimating is true, and a tap attaches to nothing in this code, so the picture keeps moving at full opacity. With the listener, the first tap finds isAnimating true, stops the animation and sets the alpha to 0.5; the second tap finds it false, starts the animation and sets the alpha back to 1. The dimming matters because a frozen frame of a slow stretch can look just like a playing one. The other views keep their own state, since each listener holds only its own GifImageView.

If an asset fails to open, the IOException is ignored and startAnimation is never reached, so that view begins as not animating. A first tap then asks it to start with no GIF bytes loaded, which the library should treat as nothing to play; that is worth checking on a device. I leave the silent catch as it is, because handling a missing asset is a separate matter. Opening the dialog still plays everything, as the listener acts only on a tap and the existing start calls stay.

A test should open the dialog, click one GIF and assert that it is no longer animating and has alpha 0.5 while a neighbour still animates at alpha 1, then click again and expect both values restored. By hand I would also confirm that resuming carries on sensibly from the held frame, and that scrolling the list with a finger on a picture does not count as a tap.

@@ -262,6 +262,17 @@
                 gif15.startAnimation();
             } catch (IOException ignored) {
             }
+            // Pausar o reanudar cada GIF al tocarlo
+            int[] gifIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03,
+                    R.id.gif04, R.id.gif05, R.id.gif06,
+                    R.id.gif07, R.id.gif08, R.id.gif09,
+                    R.id.gif10, R.id.gif11, R.id.gif12,
+                    R.id.gif13, R.id.gif14, R.id.gif15
+            };
+            for (int gifId : gifIds) {
+                configurarPausa((GifImageView) dialog.findViewById(gifId));
+            }
 
             // Seg TXTs
             TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
@@ -297,6 +308,22 @@
 
             dialog.show();
         }
+
+        // Tocar un GIF lo pausa y lo atenúa; tocarlo otra vez lo reanuda
+        private static void configurarPausa(final GifImageView gif) {
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gif.isAnimating()) {
+                        gif.stopAnimation();
+                        gif.setAlpha(0.5f);
+                    } else {
+                        gif.startAnimation();
+                        gif.setAlpha(1f);
+                    }
+                }
+            });
+        }
     }
     // Diálogo para salir de la rutina
     private class DialogCerrarRutina {
